The certificate list callback builds each banner entry twice over, once per known certificate name, with identical arguments except the background image. The "hide banner, show default background" pair of calls is also written out twice. Adding a third certificate type means copying a long line again. The matching and visibility handling should each live in one place, with the screen behaving exactly as it does now.

Today the success branch of `getListData` walks the server list and, for each entry, compares `getCertName()` against two fixed names. Each branch builds a `DataBean` with the same four trailing arguments: using time, name, `i+1` and the user name from `Const.loginInfo`. Only the mipmap differs. The visibility of `bannerLayout` and `layoutDefaultBg` is also set by hand in three spots. There are two copies of the GONE/VISIBLE pair, for an empty response and for a list where nothing matched, plus an inverted pair at the top of the non-empty branch. The real weakness is the construction line. Supporting another certificate means duplicating it a third time, and a fix to one copy can easily miss the other.

I want the name-to-image mapping in a small private method that returns the background resource for a known name and 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "no match" value. The loop then asks for the resource, skips the entry on 0, and builds the `DataBean` in a single line. For visibility, a helper that takes one boolean, "show the default background", sets both views at once. The non-empty branch then makes one call with `certificates.isEmpty()`. This replaces the old sequence of showing the banner first and hiding it again when nothing matched. I considered a map from name to resource, but two entries do not justify a collection field. The method also keeps the existing `equals` call on the name. A null name still throws as before, so behaviour is unchanged.

Edge cases carry over unchanged. The fourth argument stays `i+1`, the position in the server list, so skipped entries still leave gaps, and the comment explaining that stays with the single construction line. The dependence on `Const.loginInfo` is untouched. When every entry is unknown, the old code briefly set the banner VISIBLE and then GONE within the same callback. The new code goes straight to GONE, and the final state is the same. The adapter is still built and set with the possibly empty list, as the existing comment says. The 401 and error paths are not touched.

Take a response whose data holds an unknown name first and "企业合同管理师" second. Both before and after, `certificates` holds one entry with `icon_cer_one_bg` and position 2, the banner is visible and the default background is gone. For a response whose data holds only unknown names, both versions end with `bannerLayout` GONE and `layoutDefaultBg` VISIBLE. The adapter still gets an empty list. A null or empty data list gives the same default background through the helper called with true.

A test should pin exactly those cases. It should check the mipmap chosen for each known name, the 1-based server position kept through skipped entries, and the final visibility of both layouts for empty, all-unknown and mixed responses. The page is opened from the mine screen in the existing tests, so those tests probably only need stubbed responses to cover it.

@@ -95,34 +95,28 @@
                     // A null data list and an empty one are handled the same way: the banner hides
                     // and the default background shows.
                     if(info.getData() == null || info.getData().size() == 0){
-                        bannerLayout.setVisibility(View.GONE);
-                        layoutDefaultBg.setVisibility(View.VISIBLE);
+                        showDefaultBackground(true);
                     }else{
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        layoutDefaultBg.setVisibility(View.GONE);
                         List<MyCertificateInfo.DataBean> list = info.getData();
                         certificates = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            // Matching is by exact certificate name; entries with any other name
-                            // are skipped, and with none left the default background shows.
-                            if(list.get(i).getCertName().equals("企业合同管理师")){
-                                // The fourth argument is the 1-based position in the server list,
-                                // not in certificates, so skipped entries leave gaps. For example,
-                                // if an unmatched name comes first and the first known name
-                                // second, the kept entry gets 2. The user name comes from
-                                // Const.loginInfo, which must already hold login data, or this
-                                // line throws a NullPointerException.
-                                certificates.add(new DataBean(R.mipmap.icon_cer_one_bg,list.get(i).getUsingTime(),list.get(i).getCertName(),i+1, Const.loginInfo.getData().getUserName()));
-                            }else if(list.get(i).getCertName().equals("企业风险管理师")){
-                                certificates.add(new DataBean(R.mipmap.icon_cer_two_bg,list.get(i).getUsingTime(),list.get(i).getCertName(),i+1, Const.loginInfo.getData().getUserName()));
+                            // Entries with an unknown name get no background and are skipped,
+                            // and with none left the default background shows.
+                            int bgRes = getCertificateBackground(list.get(i).getCertName());
+                            if(bgRes == 0){
+                                continue;
                             }
+                            // The fourth argument is the 1-based position in the server list,
+                            // not in certificates, so skipped entries leave gaps. For example,
+                            // if an unmatched name comes first and the first known name
+                            // second, the kept entry gets 2. The user name comes from
+                            // Const.loginInfo, which must already hold login data, or this
+                            // line throws a NullPointerException.
+                            certificates.add(new DataBean(bgRes,list.get(i).getUsingTime(),list.get(i).getCertName(),i+1, Const.loginInfo.getData().getUserName()));
                         }
                         // Even when this switches back to the default background, the adapter
                         // below is still set with the empty list.
-                        if (certificates.isEmpty()) {
-                            bannerLayout.setVisibility(View.GONE);
-                            layoutDefaultBg.setVisibility(View.VISIBLE);
-                        }
+                        showDefaultBackground(certificates.isEmpty());
                         CerBannerAdapter adapter = new CerBannerAdapter(certificates,MyCertificateActivity.this);
                         certificateBanner.setAdapter(adapter);
                         certificateBanner.setBannerGalleryEffect(10, 10);
@@ -151,4 +145,24 @@
         });
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/User/MyCerts"),null,null);
     }
+
+    /**
+     * Shows either the default background or the banner, never both.
+     */
+    private void showDefaultBackground(boolean showDefault){
+        bannerLayout.setVisibility(showDefault ? View.GONE : View.VISIBLE);
+        layoutDefaultBg.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matching is by exact certificate name; any other name gives 0, meaning no background.
+     */
+    private int getCertificateBackground(String certName){
+        if(certName.equals("企业合同管理师")){
+            return R.mipmap.icon_cer_one_bg;
+        }else if(certName.equals("企业风险管理师")){
+            return R.mipmap.icon_cer_two_bg;
+        }
+        return 0;
+    }
 }
